The schedule day screen repeats itself in several places. `updateSchedules` sets the visibility of the same three views in every branch, the start-bound and end-bound time dialogs are copies that differ only in the presenter call, and the break and calendar-day keys are typed out as strings wherever they are written or read. A change to one copy can easily miss the other. Please remove this repetition so that each rule and each key is stated once. What the user sees, the key values and the calls that reach the presenter must stay exactly as they are.

`updateSchedules` decides between three states of the screen, and each branch assigns `visibility` on `noSchedulesLayout`, `scheduleEmptyView` and `dayView`. That makes nine assignments for three views, and two of the branches also end with the same `showDayView(dailyItems)` call. To learn when the empty-day banner appears, a reader has to compare the branches line by line, and a new state would mean writing out all three assignments again.

The conditions themselves are heavier than what they ask. The first checks that the list is not null or empty and then that the count of schedules with `isDayOff == false` is not zero. The second checks for null and then nests one `count` inside another to find out whether any schedule holds an order. Both are really questions of existence, which `any` expresses directly. An empty list gives false for either question, so the emptiness check adds nothing beyond the null handling.

I reduce the method to two facts. `hasWorkingDay` is true when some schedule has `isDayOff == false`, and `isDayShown` is true when there is a working day or some event is an order. The prompt is visible when `isDayShown` is false, the calendar when it is true, and the banner when the day is shown without a working day. Each view then has one assignment that states its own rule, and `showDayView` is called in one place.

Two details of the conditions must survive. The comparison stays `isDayOff == false`, because `!isDayOff` would not deal with a null value, and a null must keep counting as not working. The order search stays on the right of `||`, so it still runs only when there is no working day. If I computed it first as a separate value, the code would start reading `events` on working days, which it does not do today.

Take a list of two schedules where both have `isDayOff` true and the second holds one event with `isOrder` true. Today the first condition counts 0 working days and fails, while the second counts 1 schedule with an order and passes, so the prompt is `GONE` and the banner and calendar are `VISIBLE`. With the new lines `hasWorkingDay` is false and `isDayShown` is true, which gives the same three values and the same call to `showDayView`.

For a null list, today's code falls through to the last branch: the prompt is `VISIBLE`, the other two views are `GONE`, and `showDayView` is not called. With `orEmpty()` both facts become false, so the result is identical. An empty list takes the same path. I still pass the original `dailyItems` to `showDayView`, because its parameter is already a nullable `MutableList` and the calendar should receive the same list object as before.

The small helper for visibility returns an `Int` and the assignments stay in `updateSchedules`. An extension on `View` would be slightly shorter at the call, but plain assignments keep the three rules lined up under each other and readable as a table. I also keep the order of the assignments, with the prompt first, then the banner, then the calendar.

The two time dialogs are the second repetition. `showEditScheduleStartBoundTimeDialog` and `showEditScheduleEndBoundTimeDialog` build the same `TimePickerDialog` with the same initial hour and minute and the same `true` for the 24-hour format. Only the presenter method in the listener differs. The comment on the second one even says that it is the same as the start-bound picker, which is a good sign that the shared part deserves its own function.

I move the dialog into one private function that takes the current bound and a callback for the chosen `DayTimeVO`. The two overrides must remain, since they are the view's interface towards the presenter. A flag saying which bound is edited would also work, but it would bring a branch into the shared code, whereas a lambda keeps each presenter call next to the override it belongs to. The `presenter` property is still read when the user confirms a time, not when the dialog opens.

For example, if the start bound is 9:30 and the user picks 10:15, the current listener calls `presenter.onStartScheduleChanged(DayTimeVO(10, 15))`. With the shared function the picker still opens at 9:30, the listener builds `DayTimeVO(10, 15)`, and the lambda hands it to the same method. The end bound works the same way through `onEndScheduleChanged`, and dismissing the dialog without setting a time still calls neither.

The third repetition is the keys. `START_DAY_TIME_EXTRA_KEY` and `FINISH_DAY_TIME_EXTRA_KEY` are literals both where `showEditBreakActivity` fills the intent and where `onActivityResult` reads the result. `CALENDAR_DAY_ARG_KEY` is a literal in `onSettingsClicked` and again in `newInstance`. A typo in one of the result keys would compile and simply deliver null to the presenter, so the compiler should check these names.

I declare the three keys as private constants in the companion object, with names equal to their values, so the comment on `newInstance` stays correct. The string values must not move by a character, because the break and settings screens, and probably the base fragment, read the same strings. Sharing the constants with those classes would be a sensible later step, but it reaches beyond this class, so I keep them private for now.

Reading a result extra also appears twice, as the same safe call followed by the same `as? DayTimeVO` cast. A private extension on `Intent?` takes the key and returns `DayTimeVO?`. A missing intent, a missing extra or a value of another type still becomes null, and `onScheduleBreakAdded` still receives that null. The comment explaining these nulls moves to the extension, since that is where they now arise.

No caller has to change. The configuration class injects the fragment through `setMasterPrefs` and `setScheduleDailyRepository`, and I touch neither, nor any overridden signature. Tests should pin the three view states for a working day, for a day off with an order, and for null, empty and order-free day-off lists, including a schedule whose `isDayOff` is null. They should also check that each time dialog reaches its own presenter method, and that a break result with one missing extra passes null for that value only.

@@ -159,26 +159,23 @@
     override fun updateSchedules(dailyItems: MutableList<out CalendarScheduleViewData>?) {
         //При отсутствии графика или заказов присрахваем кнопку "Составить график"
 
-        if (!dailyItems.isNullOrEmpty() &&
-            dailyItems.count { it.scheduleDaily.isDayOff == false } != 0
-        ) {
-            noSchedulesLayout.visibility = View.GONE
-            scheduleEmptyView.visibility = View.GONE
-            dayView.visibility = View.VISIBLE
+        val schedules = dailyItems.orEmpty()
+        val hasWorkingDay = schedules.any { it.scheduleDaily.isDayOff == false }
+        //день выходной но у нас есть зказ в шедуле день выходной
+        val isDayShown = hasWorkingDay ||
+            schedules.any { schedule -> schedule.events.any { it.isOrder } }
+
+        noSchedulesLayout.visibility = visibleOrGone(!isDayShown)
+        // The banner marks a day that is shown only because of its orders.
+        scheduleEmptyView.visibility = visibleOrGone(isDayShown && !hasWorkingDay)
+        dayView.visibility = visibleOrGone(isDayShown)
+        if (isDayShown) {
             showDayView(dailyItems)
-        } else if (dailyItems != null &&
-            dailyItems.count { it -> it.events.count { it.isOrder } > 0 } > 0
-        ) {  //день выходной но у нас есть зказ в шедуле день выходной
-            noSchedulesLayout.visibility = View.GONE
-            scheduleEmptyView.visibility = View.VISIBLE
-            dayView.visibility = View.VISIBLE
-            showDayView(dailyItems)
-        } else {
-            noSchedulesLayout.visibility = View.VISIBLE
-            scheduleEmptyView.visibility = View.GONE
-            dayView.visibility = View.GONE
-        }
-    }
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     private fun showDayView(dailyItems: MutableList<out CalendarScheduleViewData>?) {
         dayView.setData(dailyItems)
@@ -201,26 +198,28 @@
 
     override fun showEditBreakActivity(dayTimeStart: DayTimeVO, dayTimeEnd: DayTimeVO?) {
         val intent = Intent(activity, BreakActivity::class.java)
-            .putExtra("START_DAY_TIME_EXTRA_KEY", dayTimeStart)
-            .putExtra("FINISH_DAY_TIME_EXTRA_KEY", dayTimeEnd)
+            .putExtra(START_DAY_TIME_EXTRA_KEY, dayTimeStart)
+            .putExtra(FINISH_DAY_TIME_EXTRA_KEY, dayTimeEnd)
         // REQUEST_CODE_BREAKS must match the check in onActivityResult. dayTimeEnd may be null.
         startActivityForResult(intent, IntentUtils.REQUEST_CODE_BREAKS)
     }
 
     override fun showEditScheduleStartBoundTimeDialog(time: DayTimeVO) {
-        // Shows a 24-hour picker starting at the current bound; the chosen hour and minute go to
-        // the presenter as a new start bound.
+        showScheduleBoundTimeDialog(time) { presenter.onStartScheduleChanged(it) }
+    }
+
+    override fun showEditScheduleEndBoundTimeDialog(time: DayTimeVO) {
+        showScheduleBoundTimeDialog(time) { presenter.onEndScheduleChanged(it) }
+    }
+
+    /**
+     * Shows a 24-hour picker starting at the current bound; the chosen hour and minute go to
+     * onTimePicked, which is not called if the dialog is dismissed.
+     */
+    private fun showScheduleBoundTimeDialog(time: DayTimeVO, onTimePicked: (DayTimeVO) -> Unit) {
         TimePickerDialog(activity,
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                presenter.onStartScheduleChanged(DayTimeVO(hourOfDay, minute))
-            }, time.hourOfDay, time.minute, true).show()
-    }
-
-    override fun showEditScheduleEndBoundTimeDialog(time: DayTimeVO) {
-        // Same as the start-bound picker, but the result updates the end bound.
-        TimePickerDialog(activity,
-            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                presenter.onEndScheduleChanged(DayTimeVO(hourOfDay, minute))
+                onTimePicked(DayTimeVO(hourOfDay, minute))
             }, time.hourOfDay, time.minute, true).show()
     }
 
@@ -228,7 +227,7 @@
         // Passes the day under the same key that newInstance uses for the fragment argument.
         startActivity(
             Intent(activity, ScheduleSettingsActivity::class.java)
-                .putExtra("CALENDAR_DAY_ARG_KEY", scheduleDayStart)
+                .putExtra(CALENDAR_DAY_ARG_KEY, scheduleDayStart)
         )
     }
 
@@ -254,15 +253,19 @@
         if (requestCode == IntentUtils.REQUEST_CODE_BREAKS && resultCode == Activity.RESULT_OK) {
 
 
-            // Either value becomes null if the result or the extra is missing or is not a
-            // DayTimeVO, and the presenter receives those nulls.
-            val start = result?.getSerializableExtra("START_DAY_TIME_EXTRA_KEY") as? DayTimeVO
-            val end = result?.getSerializableExtra("FINISH_DAY_TIME_EXTRA_KEY") as? DayTimeVO
-
-
-            presenter.onScheduleBreakAdded(start, end)
-        }
-    }
+            presenter.onScheduleBreakAdded(
+                result.getDayTimeExtra(START_DAY_TIME_EXTRA_KEY),
+                result.getDayTimeExtra(FINISH_DAY_TIME_EXTRA_KEY)
+            )
+        }
+    }
+
+    /**
+     * Null if the intent or the extra is missing or the extra is not a DayTimeVO; the presenter
+     * receives those nulls.
+     */
+    private fun Intent?.getDayTimeExtra(key: String): DayTimeVO? =
+        this?.getSerializableExtra(key) as? DayTimeVO
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_new_item -> {
@@ -298,13 +301,18 @@
 
 
     companion object {
+        // Other screens exchange data under these same strings, so the values must not change.
+        private const val CALENDAR_DAY_ARG_KEY = "CALENDAR_DAY_ARG_KEY"
+        private const val START_DAY_TIME_EXTRA_KEY = "START_DAY_TIME_EXTRA_KEY"
+        private const val FINISH_DAY_TIME_EXTRA_KEY = "FINISH_DAY_TIME_EXTRA_KEY"
+
         /**
          * The day's start in milliseconds is stored as the fragment argument under
          * CALENDAR_DAY_ARG_KEY.
          */
         fun newInstance(dayTimeInMs: Long) = ScheduleDayFragment().apply {
             arguments = Bundle().apply {
-                putLong("CALENDAR_DAY_ARG_KEY", dayTimeInMs)
+                putLong(CALENDAR_DAY_ARG_KEY, dayTimeInMs)
             }
         }
     }
